Tutorial lookup only works when a device's model string is spelled exactly as we list it. "KC100" gets its pages, but "kc100", "KC100 " or "KC100(US)" get none, and the support check then says the device is unsupported, although it is the same product. Letter case, surrounding spaces and a trailing two-letter region marker in brackets should make no difference, either to the support check or to the pages chosen. Page sets that are given a model string should receive the listed spelling. Models we do not list must stay unsupported, and exact spellings must behave as today.

createAdapter hands the result of context.getModel() straight to a switch, and a switch on strings compares them character by character. The default branch even says so: a model in different casing, with "kc100" as its example, yields null and is reported as unsupported. So the choice of tutorial depends on how the model happens to be written, not only on which product it is. That is the gap I want to close, and its cause is simply that nothing stands between the reported string and the labels.

isSupported has no mapping of its own. It rejects an empty model and then asks whether createAdapter returns something other than null. That is convenient here, because whatever I teach createAdapter about spelling reaches the support check too. It also means callers notice the difference in two ways: some models that are refused today become supported, and the same models start to produce a pager where they produce null now.

Three differences in spelling seem worth absorbing: letter case, spaces around the string, and a region marker such as "(US)" at the end. None of them changes which tutorial fits. Whether every one of them reaches this method in practice still has to be checked against what DeviceContext delivers, which probably depends on where the device data comes from. Accepting them costs little, and none of them turns one listed product into another.

The obvious alternative is to put the extra spellings in the switch, as more labels beside the existing ones. Labels already fall through to a shared page class, so it would compile and read naturally. But casing, spaces and region multiply for every model, and each new product would need the whole family again. Bringing the string to one spelling before the switch keeps one label per model, and it keeps the promise in the header comment that adding one case is enough.

I also prefer this to an equalsIgnoreCase chain. That would give up the switch, which is the clearest thing here, and it would solve only the casing. A small private step, normalizeModel, leaves the mapping in its current shape. It trims, upper-cases with Locale.ROOT, and drops the region marker. Locale.ROOT matters because the default locale follows the phone's language, and a lookup key should not vary with that.

For the region marker I want a narrow rule: exactly two letters from A to Z, in round brackets, at the very end. Cutting everything from the first bracket would be shorter, but it would also accept strings like "KP401(TEST)" or "KP401(2)", where the brackets may mean something other than a region. Those keep matching no case. Since upper-casing happens first, "(us)" and "(US)" are treated alike, and the check only has to know capital letters. Spaces between the model and the marker go as well, so "KP401 (US)" works.

Take "kc100" through both versions. Today the switch finds no label equal to it, falls to default and returns null, so isSupported gives false. With the normalized model the switch sees "KC100" and returns a new Kc100TutorialPages, so isSupported gives true. The plain "KC100" already has that spelling: trimming and upper-casing leave it alone, and it is five characters long with 'C' where an opening bracket would have to be, so it selects the same class as before.

The second example shows why changing only the switch is not enough. "kp401(us)" gives null today. If only the switch used the normalized value, it would reach the branch for KP401 and KP405, but OneOutletSmartPlugOnboarding would still be constructed with "kp401(us)". That class receives the model string presumably to tell the two products apart, and it probably compares it with the plain spelling. So the branch has to pass on the normalized "KP401". The same reasoning applies to ModelTutorialPages, which KL420L5 and KL430 share.

The page classes that take the whole context are a different matter. They get the same DeviceContext as before, so getModel() on it still returns the original spelling. I do not want to alter or wrap the context here, because other code probably relies on the model exactly as it stands. Whether one of those classes branches on the model itself has to be checked separately; if one does, it may need the same tolerance. The header comment should state this difference, so that nobody assumes the context has been cleaned up.

Null and empty values need a little care. A null context still returns null before anything else happens. A context whose model is null makes the switch throw NullPointerException today; trimming a null string throws the same exception just before the switch is reached, so the outcome for such a caller is equal. isSupported keeps its TextUtils.isEmpty check in front and returns false for null. Its comment, however, blames the switch for the exception, and that explanation has to name the normalizing step instead.

Odd strings should fall out quietly. A model made only of spaces passes the isEmpty check, becomes an empty string after trimming, matches no label and gives null. The string "(US)" on its own also ends up empty and gives null. Anything shorter than four characters cannot hold a marker, so the helper returns it before it reads any character, which avoids a negative index. An unknown product such as "XX999(EU)" is reduced to "XX999" and still has no case.

For the callers I know of, nothing has to be adapted. The device settings fragment reads a boolean from isSupported, and the activity and the tutorial factory return what createAdapter gives them. Signatures and return types stay as they are. The visible effect is that the fragment can get true, and the other two a pager, for a device whose model is merely written differently. That is the purpose, but it deserves a look on a device settings screen, since the entry there probably depends on that boolean.

A test should pin down pairs rather than the helper: "KC100", "kc100", " KC100 " and "KC100(US)" all give a Kc100TutorialPages and count as supported. "KP401(TEST)", "KP401(2)" and "KP401(US" must stay null, as must an unknown model with a valid marker. One case with a Turkish default locale would guard the use of Locale.ROOT. If OneOutletSmartPlugOnboarding or ModelTutorialPages lets its model be observed, a test should also confirm that "kp401(us)" arrives there as "KP401" and "kl430" as "KL430".

@@ -1,9 +1,11 @@
 /*
  * Chooses the onboarding or tutorial page set for a device from its model string. createAdapter
- * switches on the exact, case-sensitive model and builds a new TutorialPager on each call. Several
- * models share one page class, and the classes differ in what they receive: some get the whole
- * context, some only the model string, some nothing. isSupported reuses the same mapping, so
- * adding a case to the switch is all it takes for a model to count as supported.
+ * first normalizes the model, so surrounding spaces, lower case and a trailing region marker such
+ * as "(US)" make no difference, then switches on the result and builds a new TutorialPager on each
+ * call. Several models share one page class, and the classes differ in what they receive: some get
+ * the whole context, whose getModel still returns the original spelling, some only the normalized
+ * model string, some nothing. isSupported reuses the same mapping, so adding a case to the switch,
+ * in upper case and without a region marker, is all it takes for a model to count as supported.
  */
 package app.device.adapter;
 
@@ -11,6 +13,8 @@
 import app.tutorial.TutorialPager;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.midetec.iot.devices.DeviceContext;
 
@@ -51,8 +55,8 @@
      */
     public static boolean isSupported(DeviceContext deviceContext)
     {
-        // This check comes first because a switch on a null String throws NullPointerException;
-        // TextUtils.isEmpty is true for both null and "".
+        // This check comes first because createAdapter normalizes the model, which throws
+        // NullPointerException for a null String; TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(deviceContext.getModel()))
         {
             return false;
@@ -61,8 +65,46 @@
     }
 
     /**
-     * Returns null for a null context or for a model with no case, and a new pager otherwise; for
-     * example "KC125" falls through to the KC120 case and gets a Kc200TutorialPages.
+     * Brings a model string to the spelling that the cases in createAdapter use: no surrounding
+     * spaces, upper case and no trailing region marker. For example " kp401(us) " gives "KP401",
+     * and a string already in that spelling comes back unchanged.
+     */
+    private static String normalizeModel(String reportedModel)
+    {
+        // Locale.ROOT keeps the result independent of the language the phone is set to.
+        String model = reportedModel.trim().toUpperCase(Locale.ROOT);
+        return stripRegionMarker(model);
+    }
+
+    /**
+     * Drops a region marker from the end of an upper-case model, along with any spaces before it.
+     * A marker is exactly two letters in round brackets; anything else in brackets stays, so
+     * "KP401(TEST)" and "KP401(2)" still match no case.
+     */
+    private static String stripRegionMarker(String model)
+    {
+        // A marker such as "(US)" is four characters long.
+        int markerStart = model.length() - 4;
+        if (markerStart < 0 || model.charAt(markerStart) != '(' || !model.endsWith(")"))
+        {
+            return model;
+        }
+
+        for (int i = markerStart + 1; i < model.length() - 1; i++)
+        {
+            char letter = model.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+            {
+                return model;
+            }
+        }
+        return model.substring(0, markerStart).trim();
+    }
+
+    /**
+     * Returns null for a null context or for a model that has no case once normalized, and a new
+     * pager otherwise; for example "KC125" falls through to the KC120 case and gets a
+     * Kc200TutorialPages, and so does "kc125(us)".
      */
     public static TutorialPager createAdapter(DeviceContext context)
     {
@@ -71,7 +113,9 @@
             return null;
         }
 
-        switch (context.getModel())
+        // Every case below is written in the spelling that normalizeModel produces.
+        String model = normalizeModel(context.getModel());
+        switch (model)
         {
             case "KC100":
                 return new Kc100TutorialPages(context);
@@ -100,9 +144,9 @@
                 return new TwoOutletSmartPlugOnboarding();
             case "KP401":
             case "KP405":
-                // These two models share one class, which is handed the model string rather than
-                // the context.
-                return new OneOutletSmartPlugOnboarding(context.getModel());
+                // These two models share one class, which is handed the normalized model string
+                // rather than the context.
+                return new OneOutletSmartPlugOnboarding(model);
             case "HS107":
                 return new MiniSmartPlugOnboarding();
             case "EP40A":
@@ -131,13 +175,13 @@
                 return new CameraFirstTimeTutorial(context);
             case "KL420L5":
             case "KL430":
-                return new ModelTutorialPages(context.getModel());
+                return new ModelTutorialPages(model);
             case "KP303":
                 return new PowerStripTutorialPages2();
             case "KS200M":
                 return new KasaOnboardingPagesProvider();
-            // Any other model yields null, including different casing such as "kc100", and
-            // isSupported reports that as unsupported.
+            // Any other model yields null, and isSupported reports that as unsupported. Different
+            // casing such as "kc100" does not end up here, because the model is normalized first.
             default:
                 return null;
         }
